Once the curtain has run fully open or fully closed, the start/pause button only sends another pause request and has nothing left to pause. A press there should run the curtain the other way, and a finished opening should show the start icon, so the button stays useful.

The pause case in onClick always calls control("PauseRequest") and then handlePause(), whatever the panels are doing. That is right in mid-travel, but at the end of a run there is no movement left to stop or resume in the saved direction. The branch of handleOpenCurtain that ends the opening run only drops pending OPEN_CURTAIN messages and leaves the button image as it was, so a fully open curtain gives no hint that the button could start anything.

I want the button to begin the opposite run when the current one is over, and to keep its pause and resume role otherwise. Width alone cannot decide this: just after a close request on an open curtain both panels are still at 20, yet the close has only begun. So I pair the saved status with the widths: CLOSE with a panel at 140 or more is finished, and so is OPEN with a panel at 20 or less. One panel is enough, matching the opening branch, which ends when either width equals the minimum. I do this check before the pause request goes out, because doing it inside handlePause() would send a pause to the device immediately before a movement request.

With status CLOSE and widths 140 and 140, a press today sends PauseRequest; afterwards it calls handleOpen() and posts OPEN_CURTAIN. With OPEN and 20 and 20, it calls handleClose(), which sends TurnOffRequest. With OPEN and 80 and 80, PauseRequest and handlePause() still run as before. The cost is that no PauseRequest goes out from the button at the end of a run, even if the real curtain lags behind the drawing.

The start icon goes into the finishing branch of handleOpenCurtain, so it also appears whenever that method is called with widths already at the minimum, not just after an animated run. The closing side probably sets the same icon already. Tests should pin both ends, a mid-travel press, one panel at its limit before the other, and a close requested at width 20 that can still be paused.

@@ -146,10 +146,32 @@
                 handleClose();
                 break;
             case R.id.btn_curtain_pause:
-                control("PauseRequest");
-                handlePause();
+                if (!reverseFinishedRun()) {
+                    control("PauseRequest");
+                    handlePause();
+                }
                 break;
         }
+    }
+
+    /**
+     * Once either panel is at the limit of the saved direction, starts the opposite run and
+     * returns true; returns false while there is still travel left to pause or resume.
+     */
+    private boolean reverseFinishedRun() {
+        String status = curtainStatus.getStatus();
+        int leftWidth = curtainStatus.getLeftWidth();
+        int rightWidth = curtainStatus.getRightWidth();
+        if ("CLOSE".equals(status) && Math.max(leftWidth, rightWidth) >= CURTAIN_DEFAULT_MAX_WIDTH) {
+            handleOpen();
+            mHandler.sendEmptyMessage(OPEN_CURTAIN);
+            return true;
+        }
+        if ("OPEN".equals(status) && Math.min(leftWidth, rightWidth) <= OPEN_CURTAIN_MOVE_MINI_WIDTH) {
+            handleClose();
+            return true;
+        }
+        return false;
     }
 
     private void handleClose() {
@@ -214,6 +236,7 @@
         curtainStatus.setLeftWidth(leftWidth);
         curtainStatus.setRightWidth(rightWidth);
         if (leftWidth == OPEN_CURTAIN_MOVE_MINI_WIDTH||rightWidth == OPEN_CURTAIN_MOVE_MINI_WIDTH) {
+            btnCurtainsPause.setImageResource(R.mipmap.curtain_page_start);
             mHandler.removeMessages(OPEN_CURTAIN);
         } else {
             mHandler.removeMessages(OPEN_CURTAIN);
